The rating dialog sends only a five-star rating to the store prompt; anything lower goes to the feedback form. That cut-off is fixed, so a screen that wants to invite four-star users to the store as well cannot ask for it.

Let the code that opens the dialog choose the lowest star count that leads to the store prompt, from one to five, and refuse values outside that range. The choice must survive the dialog being recreated, and the store analytics event must report the stars actually given. Dialogs opened as they are today must keep the five-star rule.

The routing decision sits in the rating button's click handler. It compares `ratingBar.getRating()` with a literal 5: anything below goes to `FeedbackDialog`, and everything else goes to `RateStoreDialog`. No property or argument feeds into that comparison, so whoever opens the dialog has no say in it. A screen that regards four stars as good enough for a store invitation would need its own copy of the dialog, which is a lot to pay for one number.

The literal has a companion further down the same handler. The store branch logs `ShowDialogInviteRateStore` with a fixed `5L` as the "rating star" value. Today that is accurate, because only five stars can reach the branch. As soon as the cut-off can be lower, the constant becomes wrong: a four-star user sent to the store would be recorded as a five-star one. So the threshold and the logged value have to change together. I log `ratingBar.getRating().toLong()` there, which is still 5 for a five-star pick.

For passing the choice in, the nearest pattern in the class is a public mutable property such as `isFullScreen`. I don't want that here. The fragment manager rebuilds a fragment through its no-argument constructor, so a value set on the old instance is lost after a configuration change and the dialog would quietly fall back to five. A constructor parameter has the same weakness, and a required one would also break the plain construction that callers use. Fragment arguments are saved and restored by the platform, which is exactly what a per-dialog option needs.

So I add a `newInstance(minStoreStars)` factory in a companion object that puts the number into the arguments, and a private `storeThreshold` property that reads it back. The property is a getter instead of an initialised field, because arguments are attached after construction; a field initialiser would run too early and always see none. It is read on each button press, which costs nothing worth caching.

The existing entry points matter most for compatibility. `InviteClickListener` creates the dialog with `new RatingDialog()`, and `MoreTabTest` does the same before showing it. Neither sets arguments, so `storeThreshold` falls through to the default of five and both keep the present rule. The getter also passes that default to `getInt`, so a bundle that exists for some other reason but lacks the key still gives five. Since there is Java code on the calling side, I mark the factory `@JvmStatic` so that it can be called directly on the class.

Take a four-star pick. Under the present lines 4 is below 5, so the feedback form opens. Under the new lines a dialog made with the plain constructor compares 4 with 5 and does the same. A dialog made with `newInstance(4)` compares 4 with 4, takes the store branch and logs 4 as the star value, where the old constant would have claimed 5. A three-star pick in that same dialog is below 4 and still goes to feedback.

The store branch also writes `rate_app_key` as true right after logging. I leave that in place, which means a four-star user routed to the store by a lower threshold now sets the key at that moment as well. That seems right, because the key goes with showing the store prompt and not with the number five. The comment above the comparison speaks of a five-star rating, so I reword it to describe ratings at or above the threshold. The summary at the top of the file makes the same claim and needs the same correction.

The range needs a decision. One is a sensible lower bound, since it sends every rating to the store prompt, and five is the top of the scale. Zero would behave just like one, and six would mean the store prompt never opens, which is more likely a mistake than an intention. I use `require` in the factory so that a bad value fails where it is written, with a message naming the value. Clamping would hide the error and leave the caller wondering why the dialog ignores the number.

The comparison itself keeps its strict less-than. `getRating()` is converted with `toInt()` for `FeedbackDialog`, so it is probably a floating-point value, and Kotlin compares that with an Int directly, just as it does with the literal now. If the bar ever reported a fraction such as 4.5, a threshold of five would still treat it as feedback, as it does today.

A test should pin the boundary from both sides: with `newInstance(4)`, four stars open the store prompt and three open feedback, and with the plain constructor four stars still open feedback. It should also recreate the activity before pressing the button, to show that the chosen threshold is kept, and check that the store event carries 4 for a four-star rating. Finally, `newInstance(0)` and `newInstance(6)` should both throw `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * Asks the user for a one-to-five star rating and routes to a follow-up dialog. The rating button
  * stays disabled and half-transparent until a star is picked, and picking one restyles the message
  * text with a status string and colour for that star. Pressing the button opens FeedbackDialog for
- * fewer than five stars or RateStoreDialog for five, logs the matching analytics event and closes
+ * ratings below the store threshold or RateStoreDialog from the threshold up. The threshold is five
+ * stars unless the dialog is created through newInstance with a lower one. The button also logs the
+ * matching analytics event and closes
  * this dialog. The window is 85% of the screen width and, after the first layout pass, as tall as
  * the measured content.
  */
 package app.feedback.rating
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -67,6 +70,13 @@
      */
     private var contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     var isFullScreen: Boolean = true
+    /**
+     * Lowest star count that opens the store prompt. Read from the arguments on each access, since
+     * they are attached only after construction and are restored when the fragment is recreated.
+     */
+    private val storeThreshold: Int
+        get() = arguments?.getInt(ARG_MIN_STORE_STARS, DEFAULT_MIN_STORE_STARS)
+            ?: DEFAULT_MIN_STORE_STARS
 
 
     override fun onViewInflated(view: View) {
@@ -75,10 +85,10 @@
         // been picked.
         setRatingEnabled(false)
         ratingButton.setOnClickListener {
-            // Ratings below five go to FeedbackDialog with the star count as an Int. A five-star
-            // rating goes to the store prompt and sets rate_app_key here, while the feedback path
-            // sets it only after submit.
-            if (ratingBar.getRating() < 5) {
+            // Ratings below storeThreshold go to FeedbackDialog with the star count as an Int.
+            // Ratings at or above it go to the store prompt and set rate_app_key here, while the
+            // feedback path sets it only after submit.
+            if (ratingBar.getRating() < storeThreshold) {
                 val fragmentFeedback = FeedbackDialog(ratingBar.getRating().toInt())
                 fragmentFeedback.show(
                     this.requireActivity().supportFragmentManager,
@@ -98,7 +108,7 @@
                 AnalyticsManager.HELPER.logEvent(
                     AnalyticsEvents.ShowDialogInviteRateStore.name, null,
                     "rating star",
-                    5L
+                    ratingBar.getRating().toLong()
                 )
                 localStorage.putObject("rate_app_key", true)
             }
@@ -160,4 +170,32 @@
         ratingButton.isEnabled = enabled
         ratingButton.alpha = if (enabled) 1.0f else 0.5f
     }
+
+    companion object {
+        private const val ARG_MIN_STORE_STARS = "min_store_stars"
+        private const val STAR_COUNT = 5
+
+        /**
+         * Used when the dialog is created with the plain constructor: only the top rating leads to
+         * the store prompt.
+         */
+        private const val DEFAULT_MIN_STORE_STARS = STAR_COUNT
+
+        /**
+         * Creates a dialog that opens the store prompt for ratings of minStoreStars and above, and
+         * the feedback form for anything lower. minStoreStars must be between 1 and 5; other values
+         * throw IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(minStoreStars: Int): RatingDialog {
+            require(minStoreStars in 1..STAR_COUNT) {
+                "minStoreStars must be between 1 and $STAR_COUNT, was $minStoreStars"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MIN_STORE_STARS, minStoreStars)
+            val dialog = RatingDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
